The search screen gives no diagnostic trace when its navigation data goes wrong. A failed request drops its exception, a reply without usable data only leads to an error page, and a reply without platform tabs passes silently. A search that has no tabs to run in, or whose requested platform has no matching tab, is equally quiet. Please make each of these cases recognisable in logcat, with enough detail to tell them apart and to see which tabs were built. What the user typed must not be logged, and the screen's behaviour must stay the same.

The screen depends on one navigation reply, and several things can go wrong with it without leaving any trace. The clearest case is `onNaviBarDetailError`: it receives a `ResponseException`, sets the default hint and calls `showNetworkError()`, but never reads `throwable`. A timeout, a refused connection and a server error therefore all look alike to whoever investigates, although the method holds the answer in its parameter.

The other failure path is the end of `showNaviBarDetail`, which is reached when `result.datas` is null or empty. It calls `showNormalError()` without arguments, so the two causes merge. They point to different faults: a null list probably means that the field is missing from the reply or is named differently, while an empty list means the server answered with nothing configured. I log which of the two it is just before the error page is shown.

The tab section is quieter still, because nothing fails. If no `duopingtaiTab` section arrives, or it arrives without children, `initTabUI()` is skipped and the method moves on to the hot keywords. I add an `else` branch for each case. When the section is absent, I log the css values that did arrive, since those show whether it was renamed or left out. Both warnings include `mFragments.size`, because tabs from an earlier load may still be there. When tabs are built, a debug line prints `platformList`, which records the order that `search()` later relies on.

In `search()` there are two silent outcomes. With an empty `mFragments`, the loop that refreshes the fragments has nothing to iterate over, so the keyword is stored in the history but no result is ever requested. The second is the platform lookup, where both an unrecognised value and a recognised one without a tab end at index 0. For the first outcome I log only the keyword's length. The keyword is what the user typed, and it can be pasted content, so it does not belong in logcat.

Two inputs show the platform case. Suppose `platformList` is `["tbtm", "pdd"]` and `platform` equals `PlatformType.JD.getValue()`. Today `indexOf("jd")` gives -1, `index` becomes 0, and the pager shows the `tbtm` tab as if that had been requested. With the new lines the pager still shows that tab, but a warning names the platform and prints `[tbtm, pdd]`. If `platform` is `"abc"`, the `else` branch gives 0 today, and it still does, now with a message that the platform is unknown. The first warning points to the server's tab list and the second to the code that launched the screen, so I keep them separate instead of writing one shared line after the lookup.

I use `android.util.Log` directly with a private tag in the companion object, because that needs no new dependency. `printStackTrace()` would be shorter in the error callback, but it carries no context and does not help the other cases, where no exception exists. In `onNaviBarDetailError` I pass `throwable` to `Log.w` and also put it into the message text. `Log` returns an empty stack trace when an `UnknownHostException` is in the cause chain, which is exactly what an offline device tends to produce, so the message must carry the description itself.

The levels are deliberate. The fallbacks and failures are warnings, because the screen handles them and carries on, while the list of built tabs is only a debug line. Ordinary launches should stay free of warnings: `MallFragment` starts this screen with a plain intent and no extras, so `platform` is probably null there and the lookup is not entered.

A test should pin down that behaviour is unchanged: the JD example must still select index 0, and both error paths must still set the default hint and show their error page. With a captured log, it should also check that null and empty `datas` give different messages, that the missing-platform warning contains the tab list, and that a search without tabs logs the keyword's length and never its text.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,8 @@
     companion object {
         const val latelySearchPrefsName = "latelySearchDataSp"
         const val latelySearchDataKey = "latelySearchData"
+        // Logcat tag for messages about navigation replies and tab selection.
+        private const val searchLogTag = "SearchActivity"
     }
 
     private fun clearLateLyData(){
@@ -279,6 +282,11 @@
         //存储本地搜索关键字
         storeLateLyData(searchKey)
 
+        if (mFragments.isEmpty()) {
+            // Only the length is logged, because the keyword itself is what the user typed.
+            Log.w(searchLogTag, "search: no tabs exist, keyword of length ${searchKey?.length} is not searched")
+        }
+
         //刷新fragment数据
         for (searchResultFragment in mFragments) {
             val text = et_search_input.text
@@ -297,9 +305,14 @@
                 PlatformType.JD.getValue() -> platformList.indexOf("jd")
                 PlatformType.PDD.getValue() -> platformList.indexOf("pdd")
                 PlatformType.WPH.getValue() -> platformList.indexOf("wph")
-                else -> 0
+                else -> {
+                    Log.w(searchLogTag, "search: unknown platform $platform, using the first tab")
+                    0
+                }
             }
             if (index == -1) {
+                // The platform is known, but the server sent no tab for it.
+                Log.w(searchLogTag, "search: no tab for platform $platform in $platformList, using the first tab")
                 index = 0
             }
             viewPager.currentItem = index
@@ -413,7 +426,16 @@
                         platformList.add(navChildsEntity.taoKeType)
                     }
                     initTabUI()
-                }
+                    Log.d(searchLogTag, "showNaviBarDetail: tabs built for $platformList")
+                } else {
+                    Log.w(searchLogTag, "showNaviBarDetail: duopingtaiTab section has no children, " +
+                            "tab count stays ${mFragments.size}")
+                }
+            } else {
+                // The css values that did arrive show whether the section was renamed or left out.
+                val receivedCss = result.datas.map { it.getCss() }
+                Log.w(searchLogTag, "showNaviBarDetail: no duopingtaiTab section among $receivedCss, " +
+                        "tab count stays ${mFragments.size}")
             }
             val hotEntity = result.datas.firstOrNull { it.getCss() == "hot" }
             if (hotEntity != null) {
@@ -445,10 +467,16 @@
             return
         }
         et_search_input.hint = "请输入关键词"
+        // The error page is the same for a null and an empty list, so the log tells them apart.
+        val datasState = if (result.datas == null) "null" else "empty"
+        Log.w(searchLogTag, "showNaviBarDetail: navigation list datas is $datasState")
         showNormalError()
     }
 
     override fun onNaviBarDetailError(throwable: ResponseException) {
+        // The exception is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(searchLogTag, "onNaviBarDetailError: navigation list request failed: $throwable", throwable)
         et_search_input.hint = "请输入关键词"
         showNetworkError()
     }
